A favorite card whose cover comes from the network gives no sign of how the image is doing. While the image loads, and after a load fails, the card shows a blank area, and the plan label is still drawn over it. Only a card without any image source gets the placeholder background and the empty-cover icon and texts. Loading covers should look like they are loading and keep their cover description for screen readers. Failed covers should look exactly like missing ones. The plan label should appear only over a cover that is really drawn. Bundled covers and the card size must stay as they are.

The card decides what to show from one question: whether `painter` is null. The `when` over `uiState.bookCoverImage` gives a painter for `ImageSource.Network`, another for `ImageSource.Resource`, and null for everything else. Null leads to the `imagePlaceholder` background and `showEmptyState()`, and any other value leads to an `Image` with the optional label on top.

That question is right for a bundled drawable, because `painterResource` returns something that can be drawn at once. It is wrong for a network cover. `rememberAsyncImagePainter` always returns a painter, whether its request is still waiting, is running, has succeeded or has failed. The null check therefore describes the type of source, while the drawing code treats it as proof that a picture exists.

Take a card with an `ImageSource.Network` whose URL cannot be loaded, and with a `bookLabel`. Today `painter` is not null, so the Column gets no placeholder background and `showEmptyState()` is skipped. The request sets no placeholder or error drawable, so the `Image` paints nothing unless the app's image loader supplies defaults, which is probably not the case. The user sees the bare surface of the `Card` with the plan label near its lower edge. In the new code the painter's state becomes `AsyncImagePainter.State.Error`, `missingBookCover()` runs, and the card shows the same background, icon and texts as a card with no source.

The same card on a slow connection is just as blank until the image arrives. In the new code the states `Empty` and `Loading` both lead to `loadingBookCover()`, which fills the area with `imagePlaceholder` and centres a 24dp progress indicator on it. When the state becomes `Success`, the cover replaces the indicator and the label appears with it. For an `ImageSource.Resource` nothing changes: `painterResource(image.image)` goes straight into `loadedBookCover`, with the same 0.6315789 aspect ratio, the same description and the same label placement.

The simplest alternative is to give the request a placeholder and an error drawable. I reject it because the failed cover should look like the missing one, and that look is a composable with an icon and two texts, not a drawable. It also would not deal with the label, which would still be drawn over whatever the painter showed. Reading the painter's state answers both questions in one place.

Switching to the subcomposing image component that Coil offers is another option, since it has slots for loading and failure. It costs more per item inside a lazy list, and Coil's own guidance is to prefer reading the painter's state there. The painter is already in use, so I stay with it and only look at what it reports.

Replacing the image while the request runs has one trap. Without an explicit size, Coil's painter waits for its first draw to learn its dimensions, so a painter that is not on screen while loading would never start. This request sets `Size.ORIGINAL`, so it does not wait for a draw, and the image can stay out of the composition until it succeeds. I keep that setting and write the dependency down in the KDoc, because otherwise a later attempt to save memory by dropping the size would leave every network cover loading forever.

I move the cover into its own small composables instead of adding more branches to `homeFavoriteBookCoverCard`. `bookCover` owns the fixed box and chooses by source, `networkBookCover` chooses by loading state, and three leaf functions draw the possible outcomes. This also narrows recomposition: the state is read inside `networkBookCover`, so a change from loading to success does not have to run the gesture and visibility code of the whole card again. `loadedBookCover` is an extension on `BoxScope` because the label needs `align(Alignment.BottomStart)` in the surrounding box, and `networkBookCover` is one too, so that it can pass that scope on.

The footprint must not depend on the state, or the carousel would shift as images arrive. The box keeps its 152dp height and 0.6268657 aspect ratio, which gives a width of about 95.3dp. The loading and missing placeholders both use `fillMaxSize()` inside it. The Column that used to wrap this box had only that one child and served to carry the conditional background. That background now belongs to the two placeholders, so the Column has no remaining purpose.

The label follows from this structure. It is drawn only by `loadedBookCover`, so no other outcome can show it. This is a visible change for network cards, because the label now arrives together with the cover instead of being there from the first frame. I think that is right, since a label over a spinner or over the empty-cover texts would collide with them or say something about a picture that is not there.

Accessibility needs a decision, because the `Image` carries `book_cover_description` even while it is blank. If the indicator simply took its place, a screen reader would lose the description during loading, so the loading box sets the same description through `semantics`. After a failure the description goes away, and the texts of `showEmptyState()` are read instead, just as for a card without a source. The wording of those texts was chosen for missing covers, so it still has to be checked that it also reads well after a failed download.

Covers that are already in the memory cache should not flash an indicator. Coil probably resolves such a request before the first frame is drawn, so in practice the loading state should not be visible for them. Delaying the indicator artificially would add a timer for a problem I only suspect, so I leave it out. If a flash turns up on a device, `loadingBookCover` is the single place to soften it.

I do not add a way to retry. Tapping the card already has a meaning for the caller, and a second tap target within 95dp would compete with it. A card that leaves the composition and comes back creates a new painter and so asks for the image again, which covers the common case of a connection that returns. The public signature of `homeFavoriteBookCoverCard` is untouched, so callers do not need to adapt.

A test should use a fake image loader that can be held, completed and failed. With a labelled network card it should check that the held request shows a progress node with the cover description and no label, that completion shows both cover and label, and that failure shows the empty-cover title and no label. A labelled resource card should show its cover and label immediately, and a card with neither source should show the empty-cover title. The cover area should measure the same in all of these cases.

@@ -2,8 +2,9 @@
  * Renders a horizontal carousel of favorite book-cover cards for the home screen. contentCarousel
  * stops early on an empty list. Otherwise it hands the list to buildCarouselItems inside
  * ContentCarousel, which emits one homeFavoriteBookCoverCard per state, keyed by bookId. Each card
- * picks a painter from the cover's ImageSource and falls back to showEmptyState when none applies;
- * it then overlays an optional plan label and a favorite icon. Tap and long-press go through a
+ * draws its cover from the ImageSource: a network cover shows a progress placeholder until it is
+ * loaded, and showEmptyState stands in when loading fails or no source applies. An optional plan label
+ * is laid over a drawn cover, and a favorite icon over the card. Tap and long-press go through a
  * remembered MutableInteractionSource so the ripple shows while the caller's callback runs, and
  * ItemVisibleEffect reports the card to a third callback.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -40,15 +44,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -111,7 +119,8 @@
 }
 
 /**
- * Only called when a card has no painter. It wraps its own size, so inside the cover Box it sits
+ * Only called by missingBookCover, for a card that has no cover to draw. It wraps its own size, so
+ * inside the placeholder Box it sits
  * at the default top-start position; the horizontal alignment only centres the icon and texts
  * relative to each other.
  */
@@ -177,6 +186,110 @@
 }
 
 /**
+ * Chooses what fills the cover area. Only loadedBookCover draws the plan label, so the label never
+ * appears over a placeholder.
+ */
+@Composable
+private fun bookCover(uiState: HomeBookCoverCardUiState) {
+    // A fixed height with an aspect ratio fixes the width: 152 × 0.6268657 ≈ 95.3dp. Every card
+    // therefore has the same footprint, whatever the image's real size or loading state.
+    Box(
+        modifier = Modifier
+            .height(152.dp)
+            .aspectRatio(0.6268657f)
+    ) {
+        // 画像の種類に応じて表示を切り替える（該当なしは空表示）
+        when (val image = uiState.bookCoverImage) {
+            is ImageSource.Network -> networkBookCover(uiState, image)
+            is ImageSource.Resource -> loadedBookCover(uiState, painterResource(image.image))
+            else -> missingBookCover()
+        }
+    }
+}
+
+/**
+ * The painter is not drawn until its request succeeds. That only works because the request has an
+ * explicit size: without one, Coil waits for the first draw before it starts loading.
+ */
+@Composable
+private fun BoxScope.networkBookCover(
+    uiState: HomeBookCoverCardUiState,
+    image: ImageSource.Network
+) {
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(image.imageUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    )
+
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> loadedBookCover(uiState, painter)
+        is AsyncImagePainter.State.Error -> missingBookCover()
+        // Empty is the state before the request has started.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> loadingBookCover()
+    }
+}
+
+@Composable
+private fun BoxScope.loadedBookCover(
+    uiState: HomeBookCoverCardUiState,
+    painter: Painter
+) {
+    // Lays the image out at its own ratio inside the fixed box.
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = R.string.book_cover_description),
+        modifier = Modifier.aspectRatio(0.6315789f)
+    )
+
+    // Drawn after the cover so it overlaps it; BottomStart plus 16dp of bottom padding lifts the
+    // label above the cover's lower edge.
+    uiState.bookLabel?.also {
+        Image(
+            painter = painterResource(id = it.labelDrawableId),
+            contentDescription = stringResource(id = R.string.book_label_description),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * Carries the cover's description, so screen readers still announce the cover while it loads.
+ */
+@Composable
+private fun loadingBookCover() {
+    val coverDescription = stringResource(id = R.string.book_cover_description)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.imagePlaceholder)
+            .semantics { contentDescription = coverDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.onBackgroundSecondary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun missingBookCover() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.imagePlaceholder)
+    ) {
+        showEmptyState()
+    }
+}
+
+/**
  * Needs the LazyListState of the list that contains it, because ItemVisibleEffect tracks
  * uiState.bookId within that state.
  */
@@ -195,18 +308,6 @@
     // Tied to this card's composition, so press coroutines still pending are cancelled when the
     // card leaves composition.
     val coroutineScope = rememberCoroutineScope()
-
-    // 画像の種類に応じてPainterを用意する（該当なしはnull）
-    val painter = when (val image = uiState.bookCoverImage) {
-        is ImageSource.Network -> rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(image.imageUrl)
-                .size(Size.ORIGINAL)
-                .build()
-        )
-        is ImageSource.Resource -> painterResource(image.image)
-        else -> null
-    }
 
     // Calls onSecondary, which is onFilter when built by contentCarousel, whenever
     // ItemVisibleEffect fires for this bookId in the given list state.
@@ -256,50 +357,7 @@
         ) {
             // Gives the cover its own 4dp corners inside the card's 16dp rounded background.
             Card(shape = RoundedCornerShape(4.dp)) {
-                val columnModifier = Modifier.wrapContentWidth()
-                Column(
-                    modifier = if (painter == null) {
-                        columnModifier.background(AppTheme.colors.imagePlaceholder)
-                    } else {
-                        columnModifier
-                    }
-                ) {
-                    // A fixed height with an aspect ratio fixes the width: 152 × 0.6268657 ≈
-                    // 95.3dp. Every card therefore has the same footprint, whatever the image's
-                    // real size.
-                    Box(
-                        modifier = Modifier
-                            .height(152.dp)
-                            .aspectRatio(0.6268657f)
-                    ) {
-                        if (painter == null) {
-                            showEmptyState()
-                        } else {
-                            // For network covers, Size.ORIGINAL makes Coil load the
-                            // full-resolution image; this modifier then lays it out at its own
-                            // ratio inside the fixed box.
-                            Image(
-                                painter = painter,
-                                contentDescription = stringResource(id = R.string.book_cover_description),
-                                modifier = Modifier.aspectRatio(0.6315789f)
-                            )
-
-                            // A label is drawn only over a real cover, and only when
-                            // the card has a plan label (bookLabel).
-                            uiState.bookLabel?.also {
-                                // Drawn after the cover so it overlaps it; BottomStart plus 16dp
-                                // of bottom padding lifts the label above the cover's lower edge.
-                                Image(
-                                    painter = painterResource(id = it.labelDrawableId),
-                                    contentDescription = stringResource(id = R.string.book_label_description),
-                                    modifier = Modifier
-                                        .align(Alignment.BottomStart)
-                                        .padding(bottom = 16.dp)
-                                )
-                            }
-                        }
-                    }
-                }
+                bookCover(uiState)
             }
         }
 
